The application keeps the top activity and the list of live activities, but it cannot say whether the app is currently visible. After the user presses Home, the top activity is still reported as if nothing had changed. Code that should behave differently in the background, or refresh after a long absence, needs to ask whether the app is in the foreground and how long it has been away.

Today the lifecycle callbacks registered in onCreate only track creation, resume and destruction. sTopActivity is replaced on onActivityCreated and onActivityResumed and cleared on onActivityDestroyed when the destroyed activity is the top one. sActivities holds every created, not yet destroyed activity. onActivityStarted and onActivityStopped are empty. Pressing Home stops the visible screen without destroying it, so getTopActivity keeps returning that activity and hasActivity keeps answering true. Neither tells a caller whether anything is on screen. The application is the only place that sees every screen's start and stop, so the answer belongs here.

I will count the activities that lie between onStart and onStop. onActivityStarted increments a static counter. onActivityStopped decrements it, but never below zero, in case a stop arrives for a start counted before the callbacks existed. When the count falls to zero, I record SystemClock.elapsedRealtime() as the moment the app went to the background. A start clears that moment again. A public isAppForeground returns whether the count is above zero. getBackgroundDuration returns 0 while in the foreground or before any background moment exists, and otherwise returns the elapsed milliseconds. elapsedRealtime is already used for mColdBootStartTime, so durations share that clock and are immune to wall-clock changes. onCreate resets the counter next to sActivities.clear(), which keeps the two in step.

I considered deriving the answer from sTopActivity by also clearing it in onActivityPaused. That would change what getTopActivity returns, and callers probably rely on it being non-null after a screen has run: a comparison against getTopActivity().getClass() dereferences it directly. A counter leaves every existing result untouched. The fields are volatile because readers may be on other threads. The writes all come from the main thread through the lifecycle callbacks, so the increment needs no lock.

There are edge cases. When a screen is recreated on rotation, the old instance stops before the new one starts. For that short moment the count is zero and a background time is stamped. The next start clears it, so getBackgroundDuration then returns 0 again; the comment on the method says this. During a hand-over between two screens, the new one starts before the old one stops, so the count briefly reaches 2 and never dips to zero. Before the first screen starts, the app reports not foreground with duration 0, which is honest for a cold start.

For an example, suppose IndexActivity is started and the user opens a second screen. The count goes to 2 and then to 1 when IndexActivity stops, so isAppForeground is true. Today there is no such answer at all. Suppose the user then presses Home. The count goes to 0, and getBackgroundDuration taken five seconds later returns about 5000. getTopActivity still returns the second screen, exactly as it does now. A test should check the count after started, stopped, and an extra stopped call, which must stay at zero. It should also check that a start resets the duration to 0.

@@ -29,6 +29,10 @@
     private static BaseApplication sInstance;
     private static WeakReference<Activity> sTopActivity = new WeakReference<>(null);
     private static final List<Activity> sActivities = new ArrayList<>();
+    /** Activities between onStart and onStop; above zero while some screen of the app is visible. */
+    private static volatile int sStartedActivityCount = 0;
+    /** elapsedRealtime at which the last started activity stopped; 0 while visible or before any screen stopped. */
+    private static volatile long sBackgroundSince = 0;
 
     @Override
     public void onCreate() {
@@ -36,6 +40,8 @@
         mColdBootStartTime = SystemClock.elapsedRealtime();
         sInstance = this;
         sActivities.clear();
+        sStartedActivityCount = 0;
+        sBackgroundSince = 0;
         AppContextHolder.init(this);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -46,6 +52,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                sStartedActivityCount++;
+                sBackgroundSince = 0;
             }
 
             @Override
@@ -59,6 +67,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (sStartedActivityCount > 0) {
+                    sStartedActivityCount--;
+                    if (sStartedActivityCount == 0) {
+                        sBackgroundSince = SystemClock.elapsedRealtime();
+                    }
+                }
             }
 
             @Override
@@ -133,6 +147,25 @@
         return false;
     }
 
+    /**
+     * Whether some activity of the app is started, so the app is visible to the user. A recreated screen (rotation)
+     * stops before its new instance starts, so the answer may be false for that short moment.
+     */
+    public static boolean isAppForeground() {
+        return sStartedActivityCount > 0;
+    }
+
+    /**
+     * Milliseconds since the last visible activity stopped; 0 while the app is visible or before any screen stopped.
+     */
+    public static long getBackgroundDuration() {
+        long since = sBackgroundSince;
+        if (isAppForeground() || since <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
     public static boolean isQaOrDebug() {
         return sInstance != null && (sInstance.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
